When a report group is shown, taps on its individual sub-items go nowhere. The nested list is handed a click callback that is empty, so the hosting screen cannot react when a user taps one result inside a group. The only way in is the "more" image, which always opens the full detail screen. The host should be able to learn which sub-item of which group was tapped, and do something with it. Screens that do not opt in must behave exactly as they do now, and the "more" image must keep working unchanged.

Today `onBindViewHolder` builds a fresh `PrenatalProjectChildAdapter` for every group and passes it an anonymous `OnAiPrenatalReadItemClickListener` whose `onItemClick(int index)` body is empty. The child adapter probably reports the tapped row through that callback, so it already does its part. The taps are lost here in the parent, because that callback's body is empty. The comment above it says as much: child taps reported through the listener have no effect. The gap is in this class, not in the child adapter.

The fix is to give the parent adapter an optional, host-supplied listener and forward the child callback to it. I add a small nested interface with one method that receives the group object, the group's position in this adapter, and the index the child adapter reported. I am sending the group object along with its position because the host otherwise has to index back into `getAiPrenatalList()` itself. I am not passing the sub-item object, because the element type of `getSubList()` is defined elsewhere. The index, together with the group, is enough for the host to find it.

The code suggests another route: open `PrenatalProjectDetailActivity` directly from the child tap, the way the "more" image does. I reject that. It would need a new Bundle key that the detail screen does not read yet. It would also hard-wire one behaviour into a list that other screens may want to use differently. A listener leaves that choice to the host and keeps the Bundle keys "itemName" and "allProject" exactly as they are.

The listener can be supplied two ways. One is a new three-argument constructor that takes the listener. The other is a setter, for hosts that create the adapter before they know what to do with taps. The existing two-argument constructor stays and simply leaves the listener null. So the one known caller, which does `new PrenatalProjectParAdapter(PrenatalProjectActivity.this, response.getData())` and then iterates `getAiPrenatalList()`, compiles and behaves as today. With no listener set, the forwarded callback returns at once. That is the same as the empty body now.

The callback reads the listener field when the tap happens, not when the row is bound. That means a listener set after rows are already on screen still receives taps from those rows, and setting it to null turns forwarding off again.

Position handling needs care. The bind method captures `position` in closures, and the "more" click listener already relies on that. For the new forwarding I read `holder.getAdapterPosition()` when the tap happens instead. If the list has shifted since the bind, the bound value may be stale. If the holder is no longer attached to a valid adapter position, that call returns `RecyclerView.NO_POSITION`, and then I drop the tap rather than report a wrong group. `holder` is never reassigned inside the method, so it is effectively final and can be used in the anonymous class. I leave the "more" click exactly as it is, because the task does not ask to change it.

Two examples. Take a list where position 0 is a group with several sub-items and position 1 is a group named "其他". Today, tapping the second sub-item of group 0 calls `onItemClick` with whatever index the child adapter reports, probably 1, and nothing happens. With the new code and a listener set, the listener receives the group at position 0, `groupPosition` 0, and `childIndex` 1. Tapping a sub-item in the "其他" group still reaches the listener, with `groupPosition` 1. Its title row is `GONE`, but the nested list is still visible, so its sub-items can still be tapped. Without a listener, both taps still do nothing, just as before.

The edge cases are mostly covered by existing behaviour. Groups whose entry is null are skipped entirely by the `!= null` check, so no child adapter exists and no tap can come from them. An empty sub-list produces no child rows and therefore no callbacks. Because a new child adapter and callback are created on every bind, a recycled holder never forwards taps with the old group. The decoration guard and the visibility reset are unaffected.

Three comments need mending. The comment above the child adapter construction claims child taps have no effect, so it has to describe the forwarding instead. The class header should mention that taps on sub-items reach an optional host listener. The new constructor, setter and interface each get a short doc comment in the same style as the existing one on `getAiPrenatalList`.

A test should pin down four things. With the two-argument constructor, a simulated child tap calls nothing and throws nothing. With a listener, a tap on child index 1 of the group bound at position 0 delivers exactly that group, 0 and 1. A listener set after binding still receives taps. A tap on a holder whose adapter position is `NO_POSITION` is not forwarded. It should also check that the "more" image still builds a Bundle with "itemName" and "allProject" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the top-level groups of a prenatal check report, each with a title row, a nested vertical
  * list of its sub-items and a "more" image. Each group's sub-items are drawn by a
- * PrenatalProjectChildAdapter made at bind time. Tapping the image serialises the same sub-list to
+ * PrenatalProjectChildAdapter made at bind time, and taps on them are passed on, together with
+ * the group they belong to, to an optional listener set by the host. Tapping the image serialises
+ * the same sub-list to
  * JSON with Gson and opens PrenatalProjectDetailActivity with it in a Bundle. The list given to
  * the constructor is only read, and getAiPrenatalList hands back that same list object.
  */
@@ -34,10 +36,21 @@
 
     private List<PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO> aiPrenatalList;
     private Context mContext;
+    // optional, null means taps on sub-items are ignored
+    private OnProjectChildClickListener onProjectChildClickListener;
 
     public PrenatalProjectParAdapter(Context mContext, List<PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO> aiPrenatalList) {
         this.mContext = mContext;
         this.aiPrenatalList = aiPrenatalList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the listener that is told about taps on
+     * a group's sub-items.
+     */
+    public PrenatalProjectParAdapter(Context mContext, List<PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO> aiPrenatalList, OnProjectChildClickListener onProjectChildClickListener) {
+        this(mContext, aiPrenatalList);
+        this.onProjectChildClickListener = onProjectChildClickListener;
     }
 
     @NonNull
@@ -61,12 +74,20 @@
             }
             holder.tvParName.setText(aiPrenatalList.get(position).getItemName());
 
-            // The child adapter gets a listener whose callback does nothing, so child taps
-            // reported through this listener have no effect here.
+            // Child taps are forwarded to the host listener, if one is set, together with the
+            // group they belong to. Without a listener they still have no effect.
             PrenatalProjectChildAdapter prenatalProjectChildAdapter = new PrenatalProjectChildAdapter(mContext, aiPrenatalList.get(position).getSubList(), new PrenatalProjectChildAdapter.OnAiPrenatalReadItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
-
+                    if (onProjectChildClickListener == null) {
+                        return;
+                    }
+                    // read the position at tap time, the bound one may be stale by then
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProjectChildClickListener.onChildClick(aiPrenatalList.get(groupPosition), groupPosition, index);
                 }
             });
 
@@ -110,6 +131,14 @@
         return aiPrenatalList;
     }
 
+    /**
+     * Sets the listener that is told about taps on a group's sub-items; pass null to ignore them
+     * again. The listener is read at tap time, so it also applies to rows already bound.
+     */
+    public void setOnProjectChildClickListener(OnProjectChildClickListener onProjectChildClickListener) {
+        this.onProjectChildClickListener = onProjectChildClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlParTitle;
         private TextView tvParName;
@@ -124,4 +153,16 @@
             rvList = itemView.findViewById(R.id.rv_list);
         }
     }
+
+    /**
+     * Told when a sub-item inside one of the groups is tapped.
+     */
+    public interface OnProjectChildClickListener {
+        /**
+         * @param group         the group the tapped sub-item belongs to
+         * @param groupPosition the group's position in this adapter
+         * @param childIndex    the index the child adapter reports for the tapped sub-item
+         */
+        void onChildClick(PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO group, int groupPosition, int childIndex);
+    }
 }
